When loading the commission detail fails, the screen only gets showError, and the presenter forgets which time span was asked for. To offer a retry, the activity has to keep its own copy of the start and end times and pass them back in. The presenter should be able to repeat the most recent request by itself, and tell the caller when there is nothing to repeat yet.

Today loadTimeDetail takes startTime and endTime and drops them into the JSON params. It then fires the request and reports back through showLoading, showCommissionDetail or showError, and finishLoading. Once the call returns, the presenter keeps no trace of the span. The error path is a plain showError with no code or message passed on, so a view that wants a retry button has to remember the last span on its own. Every screen built on this presenter would repeat that bookkeeping, even though the span it would store is exactly what the presenter was just given.

I want the presenter to remember the span and expose a public reloadTimeDetail(). loadTimeDetail records startTime and endTime, plus a flag, before it builds the params. reloadTimeDetail then calls loadTimeDetail again with the stored values. That way a retry builds the same TicketParams base object, encrypts it the same way and goes through the same callback chain, with no second copy of the request code. I use a separate boolean rather than testing the strings for null. A caller may legitimately pass null for one of the times, and JSONObject.put with a null value simply leaves the key out. A null check would wrongly treat such a span as never loaded.

reloadTimeDetail returns a boolean so the activity can tell whether anything was sent. If no span has been loaded yet, it returns false and touches nothing on the view: no showLoading, no finishLoading. The existing loadTimeDetail signature and behaviour stay the same for current callers, including the activity that builds the presenter with new CommissionDetailPresenter(this, this, this). Each new loadTimeDetail call overwrites the stored span, so a reload always repeats the latest request, not the first one. One thing to keep in mind is that throttleFirst applies per observable. Each reload builds a new observable, so rapid retry taps are not collapsed by that operator, just as repeated loadTimeDetail calls are not collapsed today. Guarding against double taps stays the view's job. I also extend the file's header comment so it mentions the reload path.

Take an example. loadTimeDetail("2023-01-01", "2023-01-31") fails. Today the view gets showLoading, showError and, if the stream completes, finishLoading, and the presenter is left with nothing. After the change, reloadTimeDetail() returns true and sends a new request whose params carry start_time "2023-01-01" and end_time "2023-01-31". Calling reloadTimeDetail() on a fresh presenter returns false and sends no request.

A test should pin down four things. A reload before any load returns false and makes no call to getCommissionDetail. A reload after a load sends the same start_time and end_time. A second load with a new span makes the next reload use the new span. A load with null times can still be reloaded.

@@ -4,7 +4,8 @@
  * object and sends the DesEncryptor.encrypt output to getCommissionDetail. The call runs on the io
  * scheduler, and callbacks arrive on the main thread until the activity lifecycle ends the
  * subscription. The view gets showLoading first, then showCommissionDetail or showError, and
- * finishLoading on completion.
+ * finishLoading on completion. reloadTimeDetail sends the most recent span again, so a screen can
+ * retry after showError without keeping the times itself.
  */
 package com.almerio.loan.module.receivables.main.presenter;
 
@@ -34,11 +35,31 @@
         super(activity, commissionDetailView, lifecycle);
     }
 
+    private String lastStartTime;
+    private String lastEndTime;
+    private boolean hasTimeSpan;
+
+    /**
+     * Repeats the last loadTimeDetail request with the same span, for example after showError.
+     * Returns false, and requests nothing, if no span has been loaded yet.
+     */
+    public boolean reloadTimeDetail() {
+        if (!hasTimeSpan) {
+            return false;
+        }
+        loadTimeDetail(lastStartTime, lastEndTime);
+        return true;
+    }
+
     /**
      * Both times go in as the given strings, and nothing here checks that startTime comes before
-     * endTime.
+     * endTime. The span is remembered for reloadTimeDetail.
      */
     public void loadTimeDetail(String startTime, String endTime) {
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        hasTimeSpan = true;
+
         JSONObject params = TicketParams.buildTicketParams();
         try {
             // Both puts share one try. If the first throws, end_time is skipped as well, and the
